Saving an order or changing its products can fail while the product list is turned into JSON, for example with a null list or a null bean. Today that failure escapes to the caller's thread and the subscriber never hears of it. Such failures should reach the subscriber like any other request error.

The class promises that results and errors reach only the caller's ResultSubscriber. submitOrder and updateOrderProducts break that promise. Both call buildProductArray before any request exists. The comment in submitOrder admits it: a null list throws in the caller's thread and the subscriber never sees the failure. A null bean in the list fails the same way, at the first getter call on it. A presenter that relies on its subscriber's error path would then get an uncaught exception instead of its usual error handling.

I want the serialisation step to report through the same channel as the request. I wrap the buildProductArray call in each of the two methods, catch a RuntimeException, pass it to s.onError and return before calling the api. Skipping null beans or treating a null list as empty would be worse. It would quietly save an order with fewer products, or with "[]", which the server would accept as a real change. I catch RuntimeException rather than only NullPointerException, so any failure a bean getter throws while building also lands at the subscriber. I leave buildProductArray itself alone, because it is public and its behaviour for valid lists should stay as it is. The subscriber is handed to subscribe, so it is an Rx subscriber and probably already handles onError for ordinary network failures.

Examples. With a null list, submitOrder today throws a NullPointerException out of the method and sends nothing. With the change, the method returns normally, no request goes out, and s.onError receives that NullPointerException. With a list of one valid bean followed by null, the result is the same: the exception reaches the subscriber, and saveOrder is never called, so a partial array is never sent. A valid two-bean list still produces a two-element array and the same saveOrder call.

The comment in submitOrder has to say the opposite of what it says now, and the one in updateOrderProducts should mention the shared error path. A test should pass a null list and a list containing null to both methods. It should assert that onError fires and that the api is never invoked.

@@ -182,9 +182,15 @@
                             String storeId, String warehouseId, String warehouseName,
                             List<GroupBuyProductBean> groupBuyProducts,
                             String amountReminderValue) {
-        // The array is built before any request. A null list therefore throws in the caller's
-        // thread, and the subscriber never sees that failure.
-        JsonArray productArray = buildProductArray(groupBuyProducts);
+        // The array is built before any request. If building fails, for example on a null list or
+        // a null bean, the failure goes to the subscriber and no request is sent.
+        JsonArray productArray;
+        try {
+            productArray = buildProductArray(groupBuyProducts);
+        } catch (RuntimeException e) {
+            s.onError(e);
+            return;
+        }
         // The products go as one JSON text argument next to the plain fields, and the argument
         // order must match GroupBuyApi.saveOrder.
         api.saveOrder(siteId,
@@ -227,8 +233,14 @@
      */
     public void updateOrderProducts(ResultSubscriber<ResultBean<Object>> s, String orderNumber, List<GroupBuyProductBean> groupBuyProducts) {
         // Uses the same serialisation as submitOrder, so both endpoints receive products in an
-        // identical JSON shape.
-        JsonArray productArray = buildProductArray(groupBuyProducts);
+        // identical JSON shape, and a failure while building reaches the subscriber the same way.
+        JsonArray productArray;
+        try {
+            productArray = buildProductArray(groupBuyProducts);
+        } catch (RuntimeException e) {
+            s.onError(e);
+            return;
+        }
         api.updateOrderProducts(orderNumber, productArray.toString())
                 .compose(RxTransformers.<ResultBean<Object>>applySchedulers())
                 .subscribe(s);
